A customer-service message scheduled for delayed deletion cannot be stopped once it is scheduled. If the user logs out or the IM kit is cleared within those ten seconds, the timer still fires against a missing kit. Callers need a public `cancelDelayedDeletes()` method that drops every deletion still pending.

Today `delayedDeleteMessage` starts an `Observable.timer(10, TimeUnit.SECONDS)`, moves to the main thread and subscribes an `Action1` that calls `getIMKit().getConversationService()`. The comment above it says plainly that the subscription is not kept, so nothing can stop a scheduled deletion. The program clears the kit on teardown by calling `setmIMKit(null)` and `setAppKey(null)`. Suppose a message is sent at t=0 and the user logs out at t=3s. At t=10s the action runs on the main thread, and `getIMKit()` returns null, so the chain throws. The same problem occurs with a stale kit after a quick logout and login. In that case the deletion targets a session it no longer belongs to.

Keeping one `Subscription` field is not enough, because several messages can be pending at once. A `CompositeSubscription` would keep finished timers until someone removes them. I prefer a single `PublishSubject<Void>` that acts as a cancel signal. Each timer chain gets `.takeUntil(...)` on that subject. Calling `cancelDelayedDeletes()` emits `onNext`, which completes every pending chain. A chain that finishes normally lets go of its subscription to the subject, so nothing builds up over time. Because I use `onNext` rather than `onCompleted`, the subject stays usable, and deletions scheduled after a cancel still work.

I put `takeUntil` after `observeOn(AndroidSchedulers.mainThread())`. Teardown probably runs on the main thread. A timer tick can already be queued for the main thread when cancel is called. With this order, that queued tick reaches a chain that has already completed and is dropped, instead of slipping through.

The behaviour of existing callers stays the same. `delayedDeleteMessage` keeps its signature, its 10-second delay, and its check on the admin id. The only change is that the chain can now be stopped early. I must also update the comment that says the deletion cannot be cancelled. The teardown path that clears the kit should call `cancelDelayedDeletes()` before `setmIMKit(null)`, but that wiring belongs outside this class. A test should check two cases. First, a deletion cancelled before ten seconds never calls `deleteMessage`. Second, a deletion scheduled after a cancel still fires.

@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * 集成方只需要一个全局IM实例即可。
@@ -135,15 +136,28 @@
     }
 
     /**
+     * Emits when all pending delayed deletions should be dropped, for example on logout.
+     */
+    private final PublishSubject<Void> mCancelDelayedDeletes = PublishSubject.create();
+
+    /**
+     * 取消所有尚未执行的延迟删除
+     */
+    public void cancelDelayedDeletes(){
+        mCancelDelayedDeletes.onNext(null);
+    }
+
+    /**
      * 10秒后从客服会话中删除消息
      */
     public void delayedDeleteMessage(final YWMessage ywMessage){
         final String aliKeFuAdmin = SDKInitHelper.getInstance().getAliKeFuAdmin();
         if(!TextUtils.isEmpty(aliKeFuAdmin)){
-            // The deletion is scheduled only when a customer-service admin id is configured. The
-            // subscription is not kept, so a scheduled deletion cannot be cancelled.
+            // The deletion is scheduled only when a customer-service admin id is configured. A
+            // deletion still pending is dropped when cancelDelayedDeletes is called.
             Observable.timer(10, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(mCancelDelayedDeletes)
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
